Binding a tranche row settles the same question more than once. Whether there is a logo is tested twice, and image transformations and a cross-fade are prepared even for a row that only shows the placeholder. The bottom margin goes through a nullable variable that is filled and then immediately tested. Six views each spell out their own visible-or-gone choice, and two of those are written the other way round. Make the binding code decide each of these once and express visibility in one consistent way, so it is easier to read and extend. What users see in every row must stay the same.

The tranche branch of onBindViewHolder fills a row from top to bottom, and most of its steps depend on something optional: a logo, a badge, a shield style, a hint, an extra text. The trouble is not the number of options but how each one is written. Several are asked twice or phrased backwards, so a reader has to check that two conditions agree before trusting the code between them.

The logo is the clearest case. A transformation list is created, the corner rounding goes in only if logo is non-null, the crop always goes in, the list is built, and a cross-fade object is created. Only then does the code test logo again, and the branch that follows is the sole consumer of builtTransformations and crossFade. For a null logo the list holds just a CropTransformation, gets built, and is dropped while the placeholder is set directly on logoView.

Moving that preparation inside the one non-null branch removes the second test and states the dependency directly. With a logo, the order remains rounding of 8 dp first and crop second, followed by the same 300 cross-fade, and the Glide call itself needs no change. Without a logo, the code goes straight to setImageDrawable with the tinted placeholder. I am relying on the list builder and the transformation and cross-fade constructors having no side effects that anything else needs. That is probably so, given that their results are discarded today, but it is worth a quick check.

The margin has the same shape on a smaller scale. An instanceof test picks between a cast and null, and the next statement asks whether the result is null. Those two questions always have the same answer, because a successful instanceof already implies a non-null object. Casting inside the instanceof branch and writing bottomMargin there is equivalent. For plain ViewGroup.LayoutParams, or for null, nothing is written before or after; for MarginLayoutParams, the 20 dp bottom margin is set and the params are handed back to the view in both versions.

Visibility is the widest repetition. The badge, shield, progress bar, hint text, hint icon and extra text each carry a ternary between View.VISIBLE and View.GONE. Four put VISIBLE first, while the hint text and the extra text put GONE first because they test for absence. Nothing is wrong with the results, but swapping the two constants in one of these lines would be easy to miss in review. A small private static method taking a view and a boolean gives all six the same positive reading, with the choice of GONE over INVISIBLE made in one place.

The hint needs a little care, since its flag is negative today: noValue is true for a null or empty string. I would turn it into hasHint, which is hint != null && hint.length() != 0, the exact negation. Take hint "" with showHintIcon true. At present noValue is true, so the text is GONE, and the icon condition is true && false, so the icon is GONE too. With hasHint false, the text is GONE and the icon condition is again true && false. For hint "3 days" with showHintIcon true, both are VISIBLE either way, and with showHintIcon false only the text shows. The setText call stays unconditional, so a recycled row still cannot hold on to an old hint.

I considered having the helper return its flag so that it could sit directly inside the if statements around the badge, shield and progress contents. That would save a repeated null test, but it hides a side effect inside a condition and obscures the null check that guards the badge fields. A void helper followed by an ordinary if is plainer. It also keeps visibility being set ahead of the content check, which is what hides a badge left over on a recycled view.

I also thought about splitting the row into one method per part. That would shorten the branch, but it would move much more code, pass item and binding around, and make it harder to confirm that behaviour is unchanged. The duplicated decisions can go without it.

Nothing outside this class has to follow. ColorStyleFactory takes a TranchesDelegate in its constructor and keeps it in a field, and neither the type nor its public surface changes. The helper is private and static, so it adds nothing for callers to depend on and cannot touch the delegate's state.

A test should bind one holder twice, first with an item that has every optional part and then with one that has none, and assert that all six views end up GONE and the placeholder is in logoView. Binding in the reverse order should make them VISIBLE. The empty hint with the icon flag set deserves its own case, as does a root whose layout params are not margin params, where binding must leave them alone.

@@ -171,16 +171,10 @@
                 final ValteLix state = ValteLix.ACTIVE;
                 itemRoot.setBackgroundResource(Drawables.accounts_tranches_selector_item_tranche);
                 final ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginParams;
                 // The bottom margin is changed only when the parent supplied MarginLayoutParams;
                 // otherwise the layout params stay untouched.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                else {
-                    marginParams = null;
-                }
-                if (marginParams != null) {
+                    final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     marginParams.bottomMargin = Dimens.dpToPx(20.0f, itemRoot.getContext());
                     itemRoot.setLayoutParams(marginParams);
                 }
@@ -189,19 +183,16 @@
                 // SRC_IN keeps the placeholder's alpha but replaces its colour with the tranche
                 // icon colour.
                 final Drawable placeholder = DrawableUtils.tinted(context, Drawables.accounts_tranches_logo_placeholder, ContextCompat.getColor(context, Colors.accounts_tranches_tranche_icon_color), PorterDuff.Mode.SRC_IN);
-                final List transformations = ListBuilders.createListBuilder();
-                // Corner rounding of 8 dp is added only when a logo exists, and it is placed
-                // before the crop that is always added.
                 if (logo != null) {
+                    // Corner rounding of 8 dp is placed before the crop.
+                    final List transformations = ListBuilders.createListBuilder();
                     transformations.add(new CornerTransformation(Dimens.dpToPx(8.0f, logoView.getContext()), false));
-                }
-                transformations.add(new CropTransformation());
-                final List builtTransformations = ListBuilders.build(transformations);
-                final androidx.appcompat.widget.a_2 crossFade = new androidx.appcompat.widget.a_2(300, true);
-                // With a logo, Glide loads it into logoView through the combined transformations,
-                // with the tinted placeholder passed to two request options and the cross-fade
-                // transition applied.
-                if (logo != null) {
+                    transformations.add(new CropTransformation());
+                    final List builtTransformations = ListBuilders.build(transformations);
+                    final androidx.appcompat.widget.a_2 crossFade = new androidx.appcompat.widget.a_2(300, true);
+                    // Glide loads the logo into logoView through the combined transformations,
+                    // with the tinted placeholder passed to two request options and the
+                    // cross-fade transition applied.
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.e(logoView).t(logo).F(new CombinedTransformation((Collection) builtTransformations), true)).k(placeholder)).v(placeholder)).c0(DrawableTransitions.crossFade(crossFade)).R(logoView);
                 }
                 else {
@@ -213,7 +204,7 @@
                 final BadgeModel badge = item.badge;
                 // Visibility is set before the null check so a recycled view that showed a badge
                 // hides it when the new item has none.
-                badgeView.setVisibility((badge != null) ? View.VISIBLE : View.GONE);
+                setVisible(badgeView, badge != null);
                 if (badge != null) {
                     // Both resource ids are nullable Integers and go straight to DrawableLoader.
                     final Integer backgroundRes = badge.backgroundRes;
@@ -227,7 +218,7 @@
                 final Number shieldStyle = item.shieldStyle;
                 // As with the badge, this covers recycled rows; the Number style is narrowed with
                 // intValue.
-                shieldView.setVisibility((shieldStyle != null) ? View.VISIBLE : View.GONE);
+                setVisible(shieldView, shieldStyle != null);
                 if (shieldStyle != null) {
                     shieldView.setStyle(shieldStyle.intValue());
                 }
@@ -239,7 +230,7 @@
                 amountText.apply();
                 binding.subtitleText.setText(item.subtitle);
                 // Step, max and progress are pushed only while the bar is shown.
-                progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                setVisible(progressView, showProgress);
                 if (showProgress) {
                     progressView.setCurrentStep(item.currentStep);
                     progressView.setMaxSteps(item.maxSteps);
@@ -247,16 +238,16 @@
                 }
                 // A null or empty hint hides both the text and the icon; for example, hint "" with
                 // showHintIcon true still leaves the icon GONE.
-                final boolean noValue = hint == null || hint.length() == 0;
-                hintText.setVisibility(noValue ? View.GONE : View.VISIBLE);
+                final boolean hasHint = hint != null && hint.length() != 0;
+                setVisible(hintText, hasHint);
                 // The text is set even when hidden, so a recycled row never keeps an old hint.
                 hintText.setText(hint);
-                binding.hintIcon.setVisibility((item.showHintIcon && !noValue) ? View.VISIBLE : View.GONE);
+                setVisible(binding.hintIcon, item.showHintIcon && hasHint);
                 final TelriViaView extraTextView = binding.extraText;
                 final TextModel extra = item.extraText;
                 // A null extra text hides the view and skips binding, leaving its old contents in
                 // place while hidden.
-                extraTextView.setVisibility((extra == null) ? View.GONE : View.VISIBLE);
+                setVisible(extraTextView, extra != null);
                 if (extra != null) {
                     // Called with true here, while the available-tranches amount below passes
                     // false.
@@ -281,4 +272,11 @@
             }
         }
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so an absent part takes no space in the row.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
